SurveyQuestion is meant to be immutable, yet it keeps the very lists it is given. Whoever built a question, or reads a list from it, can still alter what is asked or answered, and with that its equality and hash. Please make a question hold the contents, options and answers it was built with, whatever happens to those lists later. Changing a list read from a question should fail. Options and answers should be accepted as any kind of list, not only ArrayList. Null options or answers must stay null, and existing callers must keep compiling.

The header comment calls this an immutable question record, and every field is final, but the constructor assigns its list parameters straight to the fields. A final field only fixes which list the question points at. It says nothing about what that list holds a moment later. So contents, options and answers are all live references to objects that somebody else may still own, and the record is immutable only as long as everyone outside it behaves.

This matters more here than in a loose holder of values, because the lists take part in identity. The condition in equals compares contents, options and answers through v_2.d, and hashCode folds options and answers in through HashUtils.hashListStep. Those helpers probably rely on the lists' own equals and hashCode. If so, a change to a shared list changes whether two questions are equal, and a question already placed in a hash-based collection can no longer be found there.

The constructor signature has a second awkwardness that belongs to the same issue. Contents is taken as a List, while options and answers must be ArrayList, even though all three fields are declared as List. The mapping code in AppUtils wraps both in ArrayList(...) just before the call and passes contents as it stands. So options and answers happen to be copied there because of a parameter type, and contents, which has no such demand on it, is simply shared. The protection is accidental and uneven.

I want the record itself to own this. The constructor takes a snapshot of each list and stores it behind an unmodifiable wrapper. Once that is so, requiring ArrayList has no purpose, and the two parameters can be widened to List. An ArrayList is a List, so the existing call in AppUtils compiles as before and passes the same elements in the same order. It now copies twice, which is harmless for lists the size of a survey question, and that caller can be simplified separately.

Only wrapping the incoming list in Collections.unmodifiableList is not enough. The wrapper is a view, so it stops readers from writing through the field but still shows every change the builder makes to the list underneath. Only copying is not enough either, because a Java reader can call add or clear on the public field. Both directions are open today, so I need the copy and the wrapper together. List.copyOf does both in one call, but it rejects null elements, which the present constructor lets through, and it may not exist on older Android runtimes. An ArrayList copy inside the wrapper avoids both worries.

Take a caller that fills an ArrayList with options A and B, builds a question, and then clears the list to reuse it for the next one. Under the present lines this.options is that same ArrayList, so question.options has size 0 afterwards, and the first question has lost its choices without anyone touching it. Under the new lines the field holds its own copy, question.options still has size 2 with A before B, and the cleared list affects nothing but itself.

The other direction is as simple. With one element in contents, question.contents.add(block) in Java succeeds today and leaves two elements in both the question and the caller's list. With the wrapper in place the same call throws UnsupportedOperationException and the question keeps its one element. That is a visible change of behaviour, and it is the wanted one. The Kotlin view only reads these lists, with firstOrNull, map, filter and first, and none of those needs a mutable list.

Null needs care. contents is checked by v_2.p before anything is stored, but options and answers are stored without any check, so null passes through today. Copying naively would throw a NullPointerException for them. Turning null into an empty list looks tidy, but it would make a question built with null equal to one built with an empty list, and nobody asks for that. So the snapshot helper returns null for null. The checks also stay ahead of the copying, so a bad contents, questionType or title is still reported by the same calls in the same order.

Equality should hold across the new representation. The wrapper from Collections.unmodifiableList passes equals, hashCode and toString on to the list inside it, and an ArrayList copy has the same elements in the same order as its source. Two questions built from equal lists therefore stay equal, and the hash keeps the value it has now, provided the helpers work through the lists' own methods, as I expect. The comparison and the folding need no change, only a word on why their results now hold still.

The copy is shallow. The Content, SurveyOption and SurveyAnswer objects are shared as before, and I do not try to clone them. If one of those types turns out to be mutable, that is a matter for that type, and the comment on the fields should be honest about this limit. The copy also is not a lock: a list that another thread alters while the constructor runs was unsafe to hand over already and still is.

One thing has to be checked in the rest of the program: whether any code casts question.options or question.answers back to ArrayList, for example to put them in a bundle. The fields are declared as List, so such a cast is never promised to work, but today it probably succeeds and afterwards it would fail. Code that looks the constructor up by reflection with ArrayList parameter types would break in the same way, though I think that is unlikely.

A test should build a question from three mutable lists, change all three afterwards, and assert that the fields, hashCode and equality with an untouched twin are as they were. It should assert that adding through each field throws UnsupportedOperationException, that null options and answers stay null, and that a null element survives. A last case should pass the options and answers of one question directly to the constructor of another, which does not compile today because those fields are typed List, and expect the two to be equal.

@@ -2,8 +2,13 @@
  * Immutable question record holding its content blocks, an int question type, a title, options,
  * answers and an optional result. contents and title are required through v_2.p. questionType goes
  * through HashUtils.checkEnumParameter, and toString prints it through
- * BooleanAppender.questionTypeName rather than as a number. options, answers and result are stored
- * unchecked.
+ * BooleanAppender.questionTypeName rather than as a number. options, answers and result are not
+ * checked, so each of them may be null.
+ *
+ * The question owns its lists. contents, options and answers are copied when the question is built
+ * and are exposed as unmodifiable lists, so neither the code that built the question nor the code
+ * that reads it can change what is asked or answered. The copies are shallow: the elements
+ * themselves are shared with the caller.
  */
 package survey;
 
@@ -16,12 +21,16 @@
 import hashing.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.every.mamadays.common.data.Content;
 
 public final class SurveyQuestion {
     public final long id;
+    // contents, options and answers are unmodifiable copies of the lists given to the constructor.
+    // Adding to, removing from or clearing any of them throws UnsupportedOperationException.
+    // contents is never null, while options and answers are null if null was passed in.
     public final List<Content> contents;
     public final int questionType;
     public final String title;
@@ -29,17 +38,37 @@
     public final List<SurveyAnswer> answers;
     public final SurveyResult result;
 
-    public SurveyQuestion(long j, List<Content> list, int i, String str, ArrayList<SurveyOption> list2, ArrayList<SurveyAnswer> list3, SurveyResult surveyResult) {
+    // Any kind of List is accepted, including the lists of another question. The caller keeps
+    // ownership of what it passes in and may reuse or clear those lists afterwards without
+    // affecting this question.
+    //
+    // The required values are checked before any list is copied, so a bad argument is reported
+    // first.
+    public SurveyQuestion(long j, List<Content> list, int i, String str, List<SurveyOption> list2, List<SurveyAnswer> list3, SurveyResult surveyResult) {
         v_2.p(list, "contents");
         HashUtils.checkEnumParameter(i, "questionType");
         v_2.p(str, "title");
         this.id = j;
-        this.contents = list;
+        this.contents = snapshotOf(list);
         this.questionType = i;
         this.title = str;
-        this.options = list2;
-        this.answers = list3;
+        this.options = snapshotOf(list2);
+        this.answers = snapshotOf(list3);
         this.result = surveyResult;
+    }
+
+    // Returns the present elements of source as a list that can no longer change. Order, duplicates
+    // and null elements are kept.
+    //
+    // Both steps are needed: the copy cuts the tie to the caller's list, and the wrapper stops
+    // readers from writing to the copy. The wrapper hands equals, hashCode and toString on to the
+    // copy, so the result still equals any list with the same elements.
+    private static <T> List<T> snapshotOf(List<T> source) {
+        // A missing list stays missing, so that it is not mistaken for an empty one.
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public boolean equals(Object other) {
@@ -49,7 +78,8 @@
             }
             SurveyQuestion surveyQuestion = (SurveyQuestion) other;
             // questionType is compared as a plain int, and every other reference field is compared
-            // through v_2.d.
+            // through v_2.d. Both sides hold their own list copies, so a caller that later changes
+            // a list it passed in cannot change the outcome.
             if (this.id != surveyQuestion.id || !v_2.d(this.contents, surveyQuestion.contents) || this.questionType != surveyQuestion.questionType || !v_2.d(this.title, surveyQuestion.title) || !v_2.d(this.options, surveyQuestion.options) || !v_2.d(this.answers, surveyQuestion.answers) || !v_2.d(this.result, surveyQuestion.result)) {
                 return false;
             }
@@ -66,7 +96,8 @@
         int g = HashUtils.hashStringStep(this.title, OrdinalHash.combine(this.questionType, HashUtils.hashListStep(list, hashCode, 31), 31), 31);
         int i = 0;
         // options and then answers are chained the same way, so swapping the two lists changes the
-        // hash.
+        // hash. Both are fixed copies, as contents is, so adding to or clearing the lists that the
+        // question was built from leaves the hash as it was.
         int f = HashUtils.hashListStep(this.answers, HashUtils.hashListStep(this.options, g, 31), 31);
         SurveyResult surveyResult = this.result;
         if (surveyResult != null) {
